The choice-settings test taps just one option in each of the five rows. A row whose dialog stores or shows the same value whatever is tapped can still pass. The test also never covers closing a dialog without choosing, and never checks that a row still shows its choice when settings is opened again after browsing. The test should walk every option of every row and then leave each row on its intended option. It should show that a dismissed dialog changes nothing and that every row keeps its stored value and label when settings is reopened.

Today the test starts the browser against the recording server and opens settings. It then runs over five pairs of row id and option index. For each pair it clicks the row, finds the "dialog" fragment, and taps the option view whose tag is the index. After idling it asserts the stored int under the row's key and the label the row shows. The label is looked up through `SettingsManager.getInstance().getOptionButtonIds(key)`. After the loop it reads three values through the settings delegate, leaves settings, loads two more paths and compares the recorded cookies.

Each row gets exactly one tap, and that is the gap. Four rows are tapped on option 1 and cookies on option 0. Take a dialog that writes index 1 no matter which view was tapped. It passes for images, tab disposition, user agent and app layout. A cookies dialog that always writes the first option passes too. A row that shows the label of a fixed option also goes unnoticed, because the test only ever compares it against that one option. The test calls the option index "both the option's view tag and the stored value", but nothing tries more than one tag per row, so that mapping is barely exercised.

Two more parts of the feature are not covered at all. A dialog closed without a tap should leave both the stored value and the row's label alone. Nothing checks this, so a dialog that writes a default on dismissal would slip through. The test also leaves settings before the last loads and never comes back. A row that shows the right label only until settings is rebuilt, for example one that reads a cached label rather than the stored int, is never caught.

My plan is to keep the five pairs as they are, now read as the option each row is finally left on. For each row the test taps every option in turn, from 0 up to one less than the length of the array `getOptionButtonIds(key)` returns. It then taps the kept option once more, so the row ends where the pair says. After each tap it checks the stored int and the shown label. Then it opens the row's dialog once more, dismisses the fragment without tapping, idles, and checks that the row still holds the kept option. After the cookie assertion it opens settings again with `SettingsScreen.open(browser)` and checks every row's stored value and label against its pair.

The stored-and-shown check now runs in three places, so I move it into a private helper that takes the browser, the preferences, the row id and the option. It finds the row again each time, as the loop already did for the status, since the row may be rebuilt once a choice is made. It keeps the key as the assertion message so a failure still names the row. A second small helper clicks a row and returns the "dialog" fragment. Both the tapping and the dismissing go through it, and the cast stays in one place.

I considered checking the engine after every option, reading the delegate inside the loop for images, user agent and cookies. The present assertions only pin index 1, 1 and 0. Whether the engine's ints equal the option index for every other option would still have to be checked, and I would rather not assert a mapping the code does not show. The three delegate assertions stay where they are, on the kept options. Cycling does not disturb the cookie expectations either. No page loads while the dialogs are open, and cookies end on option 0 before `/b` and `/c`, so "null", "a=1", "a=1" still holds.

There are some edge cases. If the kept option is also the last one in a row, the final tap repeats the previous one. That is harmless and still proves the row ends in the right place. The existing loop already relies on a tap closing the dialog, because it looks up "dialog" by tag for each row in turn, so cycling within one row depends on nothing new. Dismissing goes through the support `DialogFragment.dismiss()`, followed by `Browsers.idle()` so the removal has run before the next lookup. Reopening settings should probably rebuild the rows, and the helper finds each row fresh in any case.

Here are two examples. For the images row, suppose the dialog always writes 1. Today the single tap on 1 finds 1 stored and the row passes. With the change, the first tap is on option 0, `stored.getInt(key, -1)` returns 1, and the assertion fails with the images key as its message. For the cookies row, suppose the dialog saves only on dismissal, writing the option last shown. Today the tap on 0 passes. With the change, the cycle leaves the row on 0, and dismissing after that must leave 0 stored and the label for option 0 shown. The reopened settings must then show that same label.

The file comment and the class comment both describe a single option per row, so both need new wording that covers the full walk, the dismissal and the reopening. The inline comments about boxing the int tag and about the key as the assertion message move along with the code they describe. No existing check is dropped: the engine reads, the cookie list and the per-row stored and shown values all remain, now run on more options.

@@ -1,9 +1,11 @@
 /*
  * Starts the browser on a local server that records the cookies of each request, then opens
- * settings. For each of five choice rows it clicks the row, taps an option in the "dialog"
- * fragment by tag, and checks the stored int and the row's shown status. The engine's values are
- * read through the settings delegate, then two more paths are loaded through the URL field. The
- * recorded cookies must show the engine keeping no new cookie.
+ * settings. For each of five choice rows it taps every option in the "dialog" fragment by tag and
+ * then the option the row is kept on, checking the stored int and the row's shown status after
+ * each tap, and closes the dialog once more without a tap. The engine's values are read through
+ * the settings delegate, then two more paths are loaded through the URL field. The recorded
+ * cookies must show the engine keeping no new cookie, and settings opened again must show every
+ * row on its kept option.
  */
 package com.opera.android;
 
@@ -32,8 +34,10 @@
 import unnamed.SettingsManager;
 
 /**
- * Each choice setting opens its dialog; the option tapped is stored, shown on the setting's row and
- * read by the engine through the settings delegate (cookies turned off: the engine keeps no new cookie).
+ * Each choice setting opens its dialog; every option tapped is stored and shown on the setting's row,
+ * a dialog closed without a tap changes nothing, the row keeps its label when settings is opened
+ * again, and the kept option is read by the engine through the settings delegate (cookies turned
+ * off: the engine keeps no new cookie).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoiceTest {
@@ -48,24 +52,27 @@
             ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/a")));
             SettingsScreen.open(browser);
             SharedPreferences stored = browser.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-            // Each pair is a row id and an option index; the index is both the option's view tag
-            // and the stored value, as with cookies 0.
+            // Each pair is a row id and the option index the row is left on; an index is both the
+            // option's view tag and the stored value, as with cookies 0.
             int[][] choices = {{ResourceIds.settings_images, 1}, {ResourceIds.settings_cookies, 0},
                     {ResourceIds.settings_tab_disposition, 1}, {ResourceIds.settings_user_agent, 1}, {ResourceIds.settings_app_layout, 1}};
             for (int[] choice : choices) {
                 StatusButton row = browser.findViewById(choice[0]);
                 String key = row.getTag().toString();
-                row.performClick();
-                DialogFragment dialog = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("dialog");
-                // The int index is boxed and matched against the option views' tags.
-                dialog.getView().findViewWithTag(choice[1]).performClick();
+                int count = SettingsManager.getInstance().getOptionButtonIds(key).length;
+                // Every option is tapped in turn and the kept one last, so a row that stores or
+                // shows one fixed value whatever is tapped fails on some option.
+                for (int i = 0; i <= count; i++) {
+                    int option = i < count ? i : choice[1];
+                    // The int index is boxed and matched against the option views' tags.
+                    openDialog(browser, choice[0]).getView().findViewWithTag(option).performClick();
+                    Browsers.idle();
+                    assertShown(browser, stored, choice[0], option);
+                }
+                // A dialog closed without a tap leaves the stored value and the shown label as they are.
+                openDialog(browser, choice[0]).dismiss();
                 Browsers.idle();
-                // The key is the assertion message, so a failure names the row.
-                assertEquals(key, choice[1], stored.getInt(key, -1));
-                // The settings manager maps a key to the string resource ids of its options; index
-                // choice[1] gives the label the row should show.
-                int option = SettingsManager.getInstance().getOptionButtonIds(key)[choice[1]];
-                assertEquals(key, browser.getString(option), ((StatusButton) browser.findViewById(choice[0])).getStatus());
+                assertShown(browser, stored, choice[0], choice[1]);
             }
             SettingsManagerDelegate delegate = new AppNativeInterface().GetSettingsManagerDelegate();
             assertEquals(1, OpJNI.SwigDirector_SettingsManagerDelegate_GetImageModeInt(delegate));
@@ -80,8 +87,33 @@
             // One entry per load: /a sent no cookie, and /b and /c sent only a=1, the cookie taken
             // before cookies were turned off.
             assertEquals(List.of("null", "a=1", "a=1"), cookies);
+
+            // Settings opened again shows every row on the option it was left on.
+            SettingsScreen.open(browser);
+            for (int[] choice : choices) {
+                assertShown(browser, stored, choice[0], choice[1]);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Clicks the row and returns the dialog it opens, found by the "dialog" tag. */
+    private static DialogFragment openDialog(ChromiumActivity browser, int rowId) {
+        browser.findViewById(rowId).performClick();
+        return (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Checks that the row's setting is stored as the option index and that the row shows its label. */
+    private static void assertShown(ChromiumActivity browser, SharedPreferences stored, int rowId, int option) {
+        // Found again each time, as the row may be rebuilt once a choice is made.
+        StatusButton row = browser.findViewById(rowId);
+        String key = row.getTag().toString();
+        // The key is the assertion message, so a failure names the row.
+        assertEquals(key, option, stored.getInt(key, -1));
+        // The settings manager maps a key to the string resource ids of its options; index option
+        // gives the label the row should show.
+        int label = SettingsManager.getInstance().getOptionButtonIds(key)[option];
+        assertEquals(key, browser.getString(label), row.getStatus());
+    }
 }
